The test stand-in for EGL fails badly when a test or the code under test misuses it. A config that was never added to the fake gives a bare NullPointerException. An attribute array of odd length either breaks with an index error or quietly skips its last entry. An output array that is too short leaves the caller's array unfilled, yet the call still reports success. Asking for calls under a misspelt or unlogged name just returns an empty list, so the test fails later with an unrelated index error. Each of these should fail at once, with a message that names the mistake.

This fake takes the place of EGL10 in the config-chooser and surface-factory tests. It is a tool, not the code under test, so when a test or the code under test uses it wrongly, its failures have to point at the misuse. Today several of its paths either fail far from the cause or do not fail at all.

Start with eglGetConfigAttrib. It reads `pairs = configs.get(c)` and goes straight into `pairs.length`. If c was never put into the map, for example because the chooser made up its own config or a test forgot a put, the result is a NullPointerException with no message. The doc comment already says c must be a key of configs. I want that rule checked, with the offending config and the known keys in the message. I check with containsKey and not with a null test on the result, because a test could map a config to null. That is a different mistake and deserves its own message.

The same method walks the pairs two at a time and reads `pairs[i + 1]`. For an odd-length array such as {EGL_RED_SIZE, 8, EGL_GREEN_SIZE}, a query for EGL_GREEN_SIZE reaches i = 2, matches, and reads index 3. That throws ArrayIndexOutOfBoundsException. A query for EGL_BLUE_SIZE on the same array matches nothing and quietly returns 0. A malformed fixture therefore either crashes or goes unnoticed, depending on which attribute the chooser happens to ask for. After the change, any query against that array throws IllegalStateException saying the pairs for that config have odd length 3. Well-formed arrays, such as the eight-entry rgb565 one the tests set up, behave exactly as before: a missing attribute still reads as 0 and the last repeat still wins.

eglChooseConfig has a quieter flaw. Its comment says out must hold at least configs.size() entries "for toArray to fill it in place". That is the heart of the problem. When the array is too small, `Collection.toArray(T[])` does not fill it. It allocates a new array and returns that, and this method throws the result away. With two configs and an out of length 1, count[0] becomes 2, out[0] stays null, and the method returns true. The chooser then probably dereferences a null config later on and reports something unrelated. I check the length before writing anything. The message states the room in out and the number of known configs. The null-out path, which only writes the count, stays as it is. An out that is longer than needed also still works. Most choosers probably ask for the count first and then allocate exactly that many, so correct callers never reach the new branch.

I keep ignoring spec and size. Validating size against out.length would be a separate contract that the real EGL handles in its own way, and the fake has never claimed to check it. The only thing I enforce is the precondition the comment already states.

Then there is named. Tests read calls back by name, for example named("window").get(0)[1] or named("pbuffer").get(1)[1]. A typo such as "windw", or a name that is never logged such as "context", now returns an empty list. The test then fails with "Index 0 out of bounds for length 0", which looks like the code under test made no surface at all. Only four names are ever logged: window, pbuffer, destroySurface and makeCurrent. So I can reject anything else with IllegalArgumentException and list the four names. A logged name with no calls still returns an empty list, as documented, because "no calls happened" is a real, checkable outcome that a test may assert.

To keep the list of logged names in one place, I add a private static constant built with Arrays.asList. That needs a new import of java.util.Arrays. It is private, so other test files that use the fake see no new names. I considered checking in log that each recorded name is in the list too. But the four call sites pass literals right next to it, so that check would guard nothing a test can reach. Leaving it out keeps the change focused on misuse from outside.

I thought about making the remaining stub methods, the ones returning false or null, throw UnsupportedOperationException. I reject that. The class comment says they return fixed values, and eglCreateContext returning null is explicitly relied on so the code under test sees null contexts. Changing those results would alter what the tests observe, not just how errors are reported.

On exception types: IllegalArgumentException fits where the caller passed a bad argument, that is an unknown config, a too-short out array, or an unlogged name. IllegalStateException fits the odd-length pairs, because there the fixture data in the map is bad, not the argument to the call. Each message starts with the method name, so a stack trace read in a hurry still shows which fake call objected.

Comments have to follow the code. The eglChooseConfig comment no longer says toArray fills a short array "in place". It now states that a short out throws before anything is written, and why. The eglGetConfigAttrib comment names both new failures. The named comment mentions rejecting unlogged names. The file header gains a sentence saying that misuse of the fake fails at once with a message, so a reader knows these checks are deliberate.

Nothing the existing tests do changes. The configs they put in have even-length arrays. The names they query, window, pbuffer and destroySurface, are all logged. Their outcomes are unaffected. A small test of the fake would be worth having. It should check that eglGetConfigAttrib on an unknown config throws IllegalArgumentException, that an odd-length array throws IllegalStateException even for an attribute that is not present, that eglChooseConfig with a short out throws and leaves count untouched, and that named("makeCurrent") returns an empty list while named("windw") throws.

@@ -3,11 +3,13 @@
  * EGL. The tests fill configs with each config's attribute pairs, pass the fake in, then read back
  * the surface and make-current calls through named. Only the window, pbuffer, destroySurface and
  * makeCurrent calls are logged. Config queries are answered from the map, and the remaining
- * methods return fixed values.
+ * methods return fixed values. Misuse of the fake itself (an unknown config, malformed attribute
+ * pairs, a short output array, an unlogged call name) fails at once with a message saying so.
  */
 package com.solsatra.glf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 	 * Each value is a flat attribute, value, attribute, value array.
 	 */
 	final Map<EGLConfig, int[]> configs = new LinkedHashMap<EGLConfig, int[]>();
+	/**
+	 * The call names log records; named rejects any other.
+	 */
+	private static final List<String> LOGGED = Arrays.asList("window", "pbuffer", "destroySurface", "makeCurrent");
 
 	/**
 	 * Returns result unchanged, so each logging method can record and answer in one expression.
@@ -47,10 +53,13 @@
 
 	/**
 	 * Keeps the call order, so get(0) is the earliest call of that name. The list is empty when
-	 * there was none.
+	 * there was none. A name that is never logged, such as a misspelt one, throws
+	 * IllegalArgumentException rather than reading as no calls.
 	 */
 	List<Object[]> named(String name)
 	{
+		if (!LOGGED.contains(name))
+			throw new IllegalArgumentException("named(\"" + name + "\"): only " + LOGGED + " are logged");
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] call : calls)
 			if (call[0].equals(name))
@@ -60,10 +69,13 @@
 
 	/**
 	 * Ignores spec and size and reports every config. With out null, only the count is written.
-	 * Otherwise out must hold at least configs.size() entries for toArray to fill it in place.
+	 * Otherwise out must hold at least configs.size() entries, or IllegalArgumentException is thrown
+	 * before anything is written: toArray would fill a new array instead and leave out untouched.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count)
 	{
+		if (out != null && out.length < configs.size())
+			throw new IllegalArgumentException("eglChooseConfig: out has room for " + out.length + " but " + configs.size() + " configs are known");
 		count[0] = configs.size();
 		if (out != null)
 			configs.keySet().toArray(out);
@@ -71,12 +83,19 @@
 	}
 
 	/**
-	 * c must be a key of configs. An attribute missing from its pairs reads as 0, and if an
-	 * attribute repeats, the last pair wins.
+	 * c must be a key of configs, else IllegalArgumentException names it and the known configs. Its
+	 * pairs must be a non-null array of even length, else IllegalStateException says what is wrong.
+	 * An attribute missing from its pairs reads as 0, and if an attribute repeats, the last pair wins.
 	 */
 	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value)
 	{
+		if (!configs.containsKey(c))
+			throw new IllegalArgumentException("eglGetConfigAttrib: " + c + " is not one of the configs " + configs.keySet());
 		int[] pairs = configs.get(c);
+		if (pairs == null)
+			throw new IllegalStateException("eglGetConfigAttrib: " + c + " is mapped to null instead of attribute pairs");
+		if (pairs.length % 2 != 0)
+			throw new IllegalStateException("eglGetConfigAttrib: pairs for " + c + " have odd length " + pairs.length);
 		value[0] = 0;
 		for (int i = 0; i < pairs.length; i += 2)
 			if (pairs[i] == attrib)
